The cloud tests mostly cover the happy path of each action, and only half of what each one promises. Nothing checks that Keep offline keeps the cloud copy or records the local file in the database. Nothing checks that a failed Keep offline leaves the recording cloud-only and can be retried. Nothing checks that saving with the cloud box unchecked uploads nothing. Nothing checks that playing a recording that is already local skips the download. Each of these can regress silently today. The suite should pin them down, reading the stored row the same way every time.

The tests build every recording through row, which writes call.wav through the file helper, copies it into the cloud folder under the cache dir, optionally deletes the local file, and registers it with Launcher.addRecording using the cloud path /call.wav. Each test then taps one of the details screen's rows or its play button and looks at which of the two directories holds call.wav afterwards. That design is good at showing where a file went. But most tests check only the one fact their name promises and stop there.

keepOfflineDownloads is the clearest case. After the Keep offline row disappears, it asserts only that recordingPath exists. A download that moved the cloud copy instead of copying it would still pass. So would a download that wrote the file but never marked the row as having a local file. Those are exactly the two things Keep offline means to a user: the cloud copy stays, and the app now treats the recording as local. I want both asserted.

The database check for the local file appears once today, in deleteKeepsTheCloudCopyWhenLocalOnly, as three lines: open the database, call getRecording(recordingId).hasLocalFile(), close. Several new checks need the same read. Copying the three lines into each test would be noisy, and a test could forget the close. I'll add one small helper next to row that does the open, read and close and returns the boolean. The delete test will use it too, so the stored row is read the same way everywhere. The check in the delete test stays as strict as before; it only goes through the helper.

uploadRow asserts that the cloud copy reappears and that recording.isInCloud() is true. Its own comment says that after the upload there is a local file as well as a cloud copy, yet nothing checks the local side. An upload that removed the local file would be caught only if the Keep offline row then turned up again. I'll assert that recordingPath still exists and that the stored row still has a local file.

The Save dialog is tested only with both boxes checked. The other branch is the common one: save locally and leave the cloud alone. That test opens row(true, 0, 0), removes the cloud copy as the existing test does, and explicitly unchecks cb_save_to_cloud_too rather than relying on its default. It asserts that the always box is still disabled, presses the positive button and waits for the Save row to go. Then the cloud folder must still lack call.wav and the local file must still be there. save-to-cloud-always must read 0. Since getInt is called with a default of 0, that assertion holds whether the preference is written as 0 or left unset, and it fails only if a disabled box somehow stored 1.

The existing failedDownloadShowsTheError covers only the Play path. Keep offline uses the cloud download too, and its failure matters more, because it is the action that is meant to change the row. The new failure test stays on Dropbox, which the @Before sets. It reads the cloud copy's bytes with Files.readAllBytes, deletes the file and taps Keep offline. It waits for errorDialog to show and expects "Failed to download from Dropbox". That text follows the pattern the gdrive test shows, whose comment says gdrive is chosen so the message names Google Drive, and the Dropbox rows are labelled the same way, as in "Upload to Dropbox". I still have to confirm that the Keep offline path reports through the same errorDialog; it probably does.

After that failure, three things must hold. The Keep offline row is still offered, recordingPath does not exist, and the stored row has no local file. Then the test restores the cloud copy with Files.write from the saved bytes and dismisses the dialog. It taps Keep offline again and expects the normal success result: the row goes away, recordingPath exists and the stored row has a local file. That proves the failure left no state behind that blocks a retry. Files is already imported, so this needs no new import.

I considered switching to gdrive for this test, as the Play failure test does. But I do not know that a gdrive account resolves to the cache-dir folder on a successful download. The retry half would then rest on an assumption about the other service. Staying on Dropbox keeps both halves on the service the rest of the file exercises.

For Play, only the cloud-only case is covered. There, the player gets recording_path + "/.tmp/call.wav" and recordingPath stays absent. For example, with recording_path set to the files dir, the expected extra is that dir followed by /.tmp/call.wav. I'll sharpen that test by asserting the stored row still has no local file, since the temporary copy must not turn the recording into a local one.

A new test covers the local case, row(true, 1, 1). It deletes the cloud copy first, so any attempt to download would fail and no player would start. Then it clicks btnPlay and waits for a started activity. The intent must name PlayerActivity, with filepath equal to activity.recordingPath, and there must be no .tmp copy under recording_path. Today that behaviour is simply untested. If the screen someday preferred the cloud copy whenever cloudLocation is set, the test would either time out or see the .tmp path.

One assumption here: I expect recordingPath to be the same string row passed to addRecording, because the existing tests check local deletion through recordingPath. If the screen normalises the path, the equality would need adjusting, so that still has to be checked when the test first runs.

The ordering inside each test matters. The cloud copy is deleted after open and before the tap. row always recreates it, and the screen may well look at the folder while it lays out its rows. Each test also opens exactly one activity, except the delete test, which already opens two. The retry test reuses one activity, so the helper reads through that activity's database and recordingId both times.

None of this loosens an existing assertion. saveToTheCloudToo, failedDownloadShowsTheError and the second half of the delete test are untouched. The first half of the delete test gets the same hasLocalFile check, now through the helper. keepOfflineDownloads, uploadRow and the cloud-only play test only gain assertions. The header comment still describes the file correctly, since every new case still uses row and still checks files in the two directories.

Roughly, six places in the file are involved. They are the helper after row, the extra assertions in uploadRow, the unchecked-save test after the checked one, the sharper Keep offline test followed by the retry test, the extra play assertion followed by the local-play test, and the delete test's database read.

@@ -59,6 +59,14 @@
         return Launcher.addRecording("123", path, "", 0, status, 1000, cloudLocation, "/call.wav");
     }
 
+    /** Reads the activity's row back from the database and tells whether it has a local file. */
+    boolean storedWithLocalFile(RecordingDetailsActivity activity) throws Exception {
+        activity.database.open();
+        boolean local = activity.database.getRecording(activity.recordingId).hasLocalFile();
+        activity.database.close();
+        return local;
+    }
+
     @Test
     public void uploadRow() throws Exception {
         RecordingDetailsActivity activity = open(intent(row(true, 1, 0)));
@@ -68,6 +76,9 @@
         waitFor(() -> !rows(activity).contains("Upload to Dropbox"));
         assertTrue(new File(cloud, "call.wav").exists());
         assertTrue(activity.recording.isInCloud());
+        // Uploading copies: the local file and the stored row keep it.
+        assertTrue(new File(activity.recordingPath).exists());
+        assertTrue(storedWithLocalFile(activity));
         // With a local file and the recording in the cloud, Keep offline is not offered.
         assertFalse(rows(activity).contains("Keep offline"));
     }
@@ -92,6 +103,24 @@
     }
 
     @Test
+    public void saveWithoutTheCloudStaysLocal() throws Exception {
+        RecordingDetailsActivity activity = open(intent(row(true, 0, 0)));
+        new File(cloud, "call.wav").delete();
+        tap(activity, "Save");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox always = (CheckBox) dialog.findViewById(R.id.cb_automatic_save_to_cloud);
+        // With save-to-cloud-too left unchecked the always box stays disabled.
+        ((CheckBox) dialog.findViewById(R.id.cb_save_to_cloud_too)).setChecked(false);
+        assertFalse(always.isEnabled());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !rows(activity).contains("Save"));
+        // Nothing reaches the cloud and the local file stays.
+        assertFalse(new File(cloud, "call.wav").exists());
+        assertTrue(new File(activity.recordingPath).exists());
+        assertEquals(0, activity.defaultPrefs.getInt("save-to-cloud-always", 0));
+    }
+
+    @Test
     public void keepOfflineDownloads() throws Exception {
         // row(false, 1, 1) is a recording whose file exists only in the cloud.
         RecordingDetailsActivity activity = open(intent(row(false, 1, 1)));
@@ -99,6 +128,33 @@
         waitFor(() -> !rows(activity).contains("Keep offline"));
         // Keep offline downloads into recordingPath itself.
         assertTrue(new File(activity.recordingPath).exists());
+        // Keep offline copies: the cloud copy stays and the stored row now has a local file.
+        assertTrue(new File(cloud, "call.wav").exists());
+        assertTrue(storedWithLocalFile(activity));
+    }
+
+    @Test
+    public void failedKeepOfflineCanBeRetried() throws Exception {
+        RecordingDetailsActivity activity = open(intent(row(false, 1, 1)));
+        File copy = new File(cloud, "call.wav");
+        byte[] content = Files.readAllBytes(copy.toPath());
+        copy.delete();
+        tap(activity, "Keep offline");
+        waitFor(() -> activity.errorDialog.isShowing());
+        assertEquals("Failed to download from Dropbox", shadowOf(activity.errorDialog).getMessage().toString());
+        // The failure leaves the recording cloud only: the row is still offered and nothing was
+        // written to recordingPath.
+        assertTrue(rows(activity).contains("Keep offline"));
+        assertFalse(new File(activity.recordingPath).exists());
+        assertFalse(storedWithLocalFile(activity));
+
+        // Once the cloud copy is back, the same row downloads it.
+        Files.write(copy.toPath(), content);
+        activity.errorDialog.dismiss();
+        tap(activity, "Keep offline");
+        waitFor(() -> !rows(activity).contains("Keep offline"));
+        assertTrue(new File(activity.recordingPath).exists());
+        assertTrue(storedWithLocalFile(activity));
     }
 
     @Test
@@ -114,6 +170,22 @@
         assertEquals(temp, play.getStringExtra("filepath"));
         assertTrue(new File(temp).exists());
         assertFalse(new File(activity.recordingPath).exists());
+        // The temporary copy does not make the stored row local.
+        assertFalse(storedWithLocalFile(activity));
+    }
+
+    @Test
+    public void playOfLocalRecordingSkipsTheDownload() throws Exception {
+        RecordingDetailsActivity activity = open(intent(row(true, 1, 1)));
+        // Without a cloud copy any download would fail, so a started player shows the local file
+        // was used.
+        new File(cloud, "call.wav").delete();
+        activity.findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(activity.recordingPath, play.getStringExtra("filepath"));
+        assertFalse(new File(activity.defaultPrefs.getString("recording_path", "") + "/.tmp/call.wav").exists());
     }
 
     @Test
@@ -140,9 +212,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(cloud, "call.wav").exists());
         assertFalse(new File(activity.recordingPath).exists());
-        activity.database.open();
-        assertFalse(activity.database.getRecording(activity.recordingId).hasLocalFile());
-        activity.database.close();
+        assertFalse(storedWithLocalFile(activity));
 
         // row copies call.wav to the cloud again, so the second case starts with a cloud copy.
         RecordingDetailsActivity second = open(intent(row(true, 1, 1)));
